When the courier list arrives, the screen puts its own "all companies" entry into the very list the response delivered. It does this inline in the success callback, under a variable name one character away from the callback's parameter. Showing the rows therefore alters the received data, and it is hard to tell what came from the server and what the screen made up. Please make the assembly of the rows readable by itself and leave the received list as it arrived. Users must see no difference: same rows, same order, same "express_id" for each tap.

The success callback does two jobs at once. Past the guard for a missing or empty list, it creates a CourierCompanyBean, sets its name and its id of "0", inserts it at index 0 of courierCompanyBeans, and hands that same list to mAdapter.setData. The parameter thus changes meaning halfway through the method: at the top it is what the server answered, and at the bottom it is what the screen displays.

The naming makes this worse. The single made-up entry is called courierCompanyBeans1, a plural with a digit, right next to the plural courierCompanyBeans, which really is a list. The line that adds one to the other has to be read twice. A three-line comment makes up for it by explaining the shift in positions, which tells me the code does not carry its own meaning. I want the step from response to rows to have a name, and the made-up entry to have one too.

I will build a fresh list in a small private method: the "all companies" entry first, then everything from the response in its given order. A second small method creates that entry. The callback is then left with one statement after its guard, passing the built rows to the adapter. Both methods can be static, because they need nothing from the activity, and that also makes it plain that they have no hidden effect on the screen.

The lighter option is to rename the variable and keep the insertion at index 0. That fixes the reading problem but still writes into a list this class did not create, and it relies on that list accepting insertions. Copying removes both concerns for the price of one short list. Pulling the name and the id out into constants is another possibility, but each value would be used in exactly one place, inside a method whose name already says what they are for, so I see little gain in it.

Take a response with three companies whose ids are "7", "8" and "9". Today the received list itself grows to four elements, "0", "7", "8", "9", and the adapter gets that list. With the new code the adapter gets a separate list with the same four ids in the same order, while the received one still holds "7", "8", "9". Tapping row 1 puts "7" into the "express_id" extra in both cases, and tapping row 0 puts "0".

A second input shows where the two differ underneath. If the response were a fixed-size list, such as one from Arrays.asList with a single company "7", the present insertion would throw UnsupportedOperationException, whereas copying yields "0", "7". I do not expect the network layer to deliver such a list, since it is probably a plain ArrayList, so this is robustness gained along the way and not the motive. For a null or empty response nothing moves: the guard still returns before any row is built, so the "all companies" entry never appears alone.

The beans are not copied, only the references to them, so the adapter still works with the same company objects as before. What it no longer shares is the list. That would matter only if something else kept the received list and counted on finding the extra entry in it, which is unlikely but worth a quick check in the observer. Besides the new import for ArrayList, the comment in onItemClick has to follow, because it says that the "0" entry is added in onSuccess. The home screen starts this activity by its class alone, so it is unaffected.

A test should pin down the row list for a few companies: one more element than the input, id "0" first, the rest in the received order, and the input list unchanged in size and content afterwards. The name of the first entry deserves an assertion too, as users read it. A check that an empty response leaves the adapter without rows would protect the guard, which remains the only thing keeping the made-up entry from standing by itself.

@@ -24,6 +24,7 @@
 import cn.drasavia.pro.scanner_phone.net.MyObserver;
 import cn.drasavia.pro.scanner_phone.net.RetrofitUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseExpressCompanyActivity extends BaseActivity implements BaseAdapter.OnItemClickListener {
@@ -58,11 +59,35 @@
         CourierCompanyBean courierCompanyBean = mAdapter.get(pos);
         if (courierCompanyBean != null) {
             Intent intent = new Intent(ChooseExpressCompanyActivity.this, PhoneCheckHandleActivity.class);
-            // The id travels as the "express_id" string extra; the extra first entry added in
-            // onSuccess sends "0".
+            // The id travels as the "express_id" string extra; the entry made by
+            // createAllCompaniesEntry sends "0".
             intent.putExtra("express_id", courierCompanyBean.id);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the rows to show: the "all companies" entry at index 0, then every company from the
+     * response in the order received. The given list is not changed. Each company sits one
+     * position further down than in the response: 3 companies give 4 rows, and tapping row 1
+     * opens the first company.
+     */
+    private static List<CourierCompanyBean> buildRows(List<CourierCompanyBean> companies) {
+        List<CourierCompanyBean> rows = new ArrayList<>(companies.size() + 1);
+        rows.add(createAllCompaniesEntry());
+        rows.addAll(companies);
+        return rows;
+    }
+
+    /**
+     * Creates the entry that stands for all companies. It is made here and not taken from the
+     * response; its id is "0".
+     */
+    private static CourierCompanyBean createAllCompaniesEntry() {
+        CourierCompanyBean entry = new CourierCompanyBean();
+        entry.name = "全部快递";
+        entry.id = "0";
+        return entry;
     }
 
     private void requestExpList() {
@@ -78,14 +103,7 @@
                         if (courierCompanyBeans == null || courierCompanyBeans.size() == 0) {
                             return;
                         }
-                        // An extra entry with id "0" is inserted at index 0, which shifts every
-                        // server entry down one position: with 3 companies from the server, the
-                        // adapter gets 4 rows and tapping row 1 opens the first server company.
-                        CourierCompanyBean courierCompanyBeans1 = new CourierCompanyBean();
-                        courierCompanyBeans1.name = "全部快递";
-                        courierCompanyBeans1.id = "0";
-                        courierCompanyBeans.add(0, courierCompanyBeans1);
-                        mAdapter.setData(courierCompanyBeans);
+                        mAdapter.setData(buildRows(courierCompanyBeans));
                     }
                 });
     }
